When audit events are read for a protocol, only the default ones come back marked as configured. A non-default event that an administrator has switched on looks the same as one that is off, so whoever shows or evaluates the list has to correct the flags afterwards. It should be possible to ask for a protocol's events while naming the event codes that are switched on, and get those events marked as configured along with the defaults. The existing lookup by protocol alone must keep returning what it returns today, including order.

The row mapper decides the configured state of an event from a single fact, the default flag read from the row. If event.isDefaultEvent() is true it calls setConfigured(true); otherwise it leaves the flag alone, and the comment there says outright that a non-default event stays unconfigured. The mapper has no other input, so it cannot know that a non-default event is switched on. The lookup by protocol passes this mapper straight to the query, so every caller gets that limited view.

The set of switched-on events is not something this table appears to hold; the mapper reads descriptive columns and the default flag, nothing like a per-system selection. The selection therefore has to come from the caller, who probably keeps it as event codes, since the code is the field that best serves as an identifier for an event. The event also has a UI id, but its name suggests presentation, so I match on the code. That choice is worth confirming against whatever stores the selection.

I could loop over the finished list and set the flag there. That would split one rule over two places: defaults handled in the mapper, selected events handled later. The mapper already holds the code and the default flag at the moment it decides, so I let it carry a set of configured codes and extend its condition. A second option is to filter in SQL with the codes, but that answers a different question: the caller wants all events of the protocol with the right flags, not just the switched-on ones.

The mapper must not take the codes through mutable state on the rowMapper field, because the DAO is probably one shared instance and two simultaneous requests would overwrite each other's selection. Instead each lookup with codes builds its own mapper, which copies the given collection into a HashSet. The copy makes each row's check cheap and detaches the mapper from later changes to the caller's collection. I keep a constructor without arguments that starts from an empty set, so the existing way of creating the mapper stays valid and only marks defaults.

Take protocol "CIFS" with two rows: code "OPEN" with the default flag true, and code "DELETE" with it false. Today the lookup marks OPEN as configured and never sets the flag on DELETE, whatever the administrator chose. With the new lookup and the codes containing "DELETE", the condition is true for OPEN through the default flag and for DELETE through the set, so both are marked. With an empty collection only OPEN is marked, which is exactly what the lookup by protocol alone gives, and that lookup still runs with the shared rowMapper.

A few edges follow from this. Leaving a default event out of the codes does not switch it off, because defaults are always reported as configured; the new method's comment says so. A code that belongs to another protocol, or to no event at all, has no effect, since only rows returned for the requested protocol are compared. The match is exact, including case, because it is plain string equality. A row whose code is null matches nothing unless the caller's collection itself contains null.

Both lookups should share one query so that the binding of the protocol, the sort by category and the handling of EmptyResultDataAccessException cannot drift apart. I move that body into a private helper that takes the mapper as a parameter, and the public methods differ only in which mapper they hand over. The new method gets its own name instead of overloading the old one, so a call site shows that the configured state depends on the codes.

A test should pin down the mapper first, with a stubbed ResultSet: default and not named, default and named, non-default and named, non-default and not named, where only the last stays unmarked. A second test against a small table should check that both lookups return the same rows sorted by category, that a foreign code changes nothing, and that a lookup with codes leaves no trace in a following lookup by protocol alone.

@@ -7,7 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -42,17 +46,31 @@
 	/** uses to extract data from the given result set object to an AuditEvent object. */
 	class AuditEventRowMapper implements RowMapper<AuditEvent> {
 
+		/** codes of the events to report as configured in addition to the default events */
+		private final Set<String> configuredEventCodes;
+
+		/** reports only the default events as configured. */
+		AuditEventRowMapper() {
+			this(Collections.<String>emptySet());
+		}
+
+		/** reports the default events and the events with one of the given codes as configured. */
+		AuditEventRowMapper(Collection<String> configuredEventCodes) {
+			this.configuredEventCodes = new HashSet<String>(configuredEventCodes);
+		}
+
 		@Override
 		public AuditEvent mapRow(ResultSet rs, int rowNum) throws SQLException {
 			AuditEvent event = new AuditEvent();
 			event.setEventIdUI(rs.getString(EVENT_ID_UI));
-			event.setEventCode(rs.getString(EVENT_CODE));
+			String eventCode = rs.getString(EVENT_CODE);
+			event.setEventCode(eventCode);
 			event.setCategoryDesc(rs.getString(CATEGORY));
 			event.setEventDesc(rs.getString(EVENT_DESC));
 			event.setDefaultEvent(rs.getBoolean(IS_DEFAULT_EVENT));
-			// A default event is always reported as configured. A non-default event stays
-			// unconfigured here.
-			if(event.isDefaultEvent()){
+			// A default event is always reported as configured. A non-default event is
+			// configured only if its code is one of the given codes.
+			if(event.isDefaultEvent() || configuredEventCodes.contains(eventCode)){
 				event.setConfigured(true);
 			}
 			event.setProtocol(rs.getString(PROTOCOL));
@@ -75,11 +93,24 @@
 
 	/** fetch all {@code AuditEvent} according to given protocol. */
 	public List<AuditEvent> getAuditEventsForGivenProtocol(String protocol) {
+		return queryByProtocol(protocol, rowMapper);
+	}
+
+	/**
+	 * fetch all {@code AuditEvent} according to given protocol and mark those with one of the given
+	 * event codes as configured. Default events are configured even if their code is not given.
+	 */
+	public List<AuditEvent> getAuditEventsWithConfiguredCodes(String protocol, Collection<String> configuredEventCodes) {
+		return queryByProtocol(protocol, new AuditEventRowMapper(configuredEventCodes));
+	}
+
+	/** runs the query for the given protocol and maps the rows with the given mapper. */
+	private List<AuditEvent> queryByProtocol(String protocol, RowMapper<AuditEvent> mapper) {
 		// The protocol is bound as a query parameter. Rows come back sorted by category.
 		String sql = "SELECT * FROM "+ tableName + " where " + PROTOCOL + "=? ORDER BY " + CATEGORY;
 		List<AuditEvent> entities = new ArrayList<AuditEvent>();
 		try	{
-			entities= getSimpleJdbcTemplate().query(sql, rowMapper, protocol);
+			entities= getSimpleJdbcTemplate().query(sql, mapper, protocol);
 		}
 		catch (EmptyResultDataAccessException erdae)
 		{
